The halloween video card loses its place too easily. Whenever the card is paused and resumed, the video starts from the beginning and the highlight jumps back to the first feature, so someone who looks away briefly may never reach the later features. A video whose download finishes while the card is inactive is not loaded when the card returns. Coming back should continue from where playback stopped, with the matching feature highlighted, and should load a video that arrived meanwhile. Reloading a file after a download should keep the place too. Replay, completion and binding a group still start from the beginning.

The cause is plain in onResume: it calls restartVideo unconditionally. That function seeks to the start, starts the view, highlights position 0 and schedules the next feature. onPause pauses the view, clears the pending tasks and drops the handler, but it never records how far playback has got. onPrepared also goes straight to restartVideo, so a player that has to be prepared again starts over as well.

The obvious small fix is to call start on the view in onResume and leave out the seek. That only works while the view keeps its player. When the app goes to the background, a video view probably loses its surface and prepares a new player on return, which arrives through onPrepared at position 0. The position therefore has to live in the holder, and both onResume and onPrepared have to use it.

I keep it in resumePosition, a Long in milliseconds where 0 means "start from the beginning". continueVideo is the shared decision: with 0 it calls restartVideo exactly as today, otherwise it starts the view and follows the features from the stored position. restartVideo resets the value to 0, so completion and the replay button keep their present meaning. bindGroup resets it too, because a position belongs to one video.

onPrepared receives the MediaPlayer, so I can seek that player directly with its standard seekTo, at a moment when seeking is legal. The seek has to happen before the attachment check. If the card is detached when the player becomes ready, playback waits for onResume, and continueVideo does not seek. Without the earlier seek the highlight would be at the stored position while the picture played from the start.

Saving needs two guards. The first concerns readiness: a view without a ready player probably reports 0, and a second pause in that state must not erase a good value. saveResumePosition therefore only stores positions above 0. A video that really has not moved loses nothing, because restartVideo or bindGroup has already set the field to 0.

The second guard concerns which video is playing. After a rebind to a group whose file is still missing, the view may go on playing the previous group's video. Saving at that point would give the new group a position from the wrong file. loadedVideoName records the name last handed to setVideoPath, and saveResumePosition does nothing while it differs from videoConfig.videoName.

Take features ending at 2000, 5000 and 8000, and a pause at 3400. Today onResume seeks to the start, highlights the first feature, and computes the delay as 2000 minus the position the view reports. With the new lines resumePosition is 3400. Assuming highlightAt picks the feature whose segment contains the position, index 1 is highlighted, and the next task is due after 5000 - 3400 = 1600 milliseconds. If the player is prepared again, it is first moved to 3400 and then follows the same path.

The scheduling has to change with this. scheduleNextFeature reads currentPosition from the view right after a seek or a start, and I do not want the delay to depend on what the view reports at that moment. It now takes the position as a parameter: restartVideo passes 0, continueVideo passes the stored value, and tickProgress passes the position it has just used for the highlight. Highlight and delay therefore always rest on the same number.

A seek may also land before the requested point, since MediaPlayer.seekTo with a single argument goes to a sync frame at or before it. Suppose the player resumes at 1800 instead of 3400, or is still preparing and reports 0. A task that trusted that reading would send the highlight back to the first feature. tickProgress therefore takes the larger of the reported position and resumePosition. For a reading of 1800 it uses 3400, stays on the second feature and looks again after 1600 milliseconds. After a restart resumePosition is 0, so the reading is used as it is.

That lower bound brings one hazard. If the card is paused at exactly 5000 and the new player is slow to prepare, the position stays at 5000, the remaining time is 0, and the task would repost itself without any wait. I put a floor of 50 milliseconds, minTickDelay, under the delay. The cost is that a highlight can switch up to about 50 milliseconds late when a task fires just before the end of a segment, which nobody will see in a list of features.

Cancelling also moves to the top of scheduleNextFeature. At present scheduleNextFeature calls cancelScheduled only inside the branch that posts a new task, so selecting the last feature leaves an older task alone. With onResume and onPrepared both able to start the chain, possibly one shortly after the other, every new start should clear what the previous one posted.

The download path is the other half of returning to the card. showVideoWhenReady ignores a finished download when the root is not active, and its comment says the file waits for the next bindGroup. If the card is merely resumed, that bind may never come. A loadOnResume flag now remembers the case, and onResume calls loadVideo instead of continuing a view that has no new file. I prefer the flag to checking for the file in onResume, because a file that exists could still be partly written, whereas the flag is only set after SUCCESS. When the root is active, showVideoWhenReady saves the position before reloading, because the finished download may belong to an earlier group while the current video is already playing.

Nothing changes for the adapter that creates this holder: it still constructs it with a view and the view model and calls bindGroup with a Kind3Group. Everything new is private, and tapping a feature or the card is not involved.

Tests should pin down the state transitions with a fake video view. Pausing at 3400 and resuming should not call seekToStart and should select index 1. Preparing again should seek the player to 3400 even while the card is detached. Replay and completion after a resume should start at 0, as should binding another group. A pause while the previous group's video is still in the view should leave resumePosition at 0. A download that succeeds while the root is inactive should lead to setVideoPath on the next onResume. How the real view behaves when its surface is recreated still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Plays a group's video inside a card and highlights, in the horizontal feature list below it, the
  * feature whose time segment playback has reached. bindGroup stores the config and fills the list,
  * then loadVideo either downloads a missing file or hands the local file to the video view; a
- * successful download reloads on the main thread. The prepared and completion events, onResume and
- * the replay button all go through restartVideo, which seeks to the start, highlights index 0 and
- * posts a main-looper task timed to the end of the current feature. Each task highlights again
- * from the playback position and schedules the next one. onPause pauses the video, clears pending
- * tasks and drops the handler.
+ * successful download reloads on the main thread, or on the next onResume if the card is inactive.
+ * The completion event and the replay button go through restartVideo, which seeks to the start.
+ * onResume and the prepared event go through continueVideo, which carries on from the position
+ * stored by onPause and restarts only when there is none. Both highlight the feature at their
+ * position and post a main-looper task timed to the end of that feature. Each task highlights again
+ * from the playback position and schedules the next one. onPause stores the position, pauses the
+ * video, clears pending tasks and drops the handler.
  */
 package com.welnolix.perfectme.theme.halloween.holder
 
@@ -43,6 +45,24 @@
         viewModel.onItemClick(it.to)
     }
     private var handler: Handler? = null
+    /**
+     * Position in milliseconds from which the bound group's video continues after a pause or when
+     * its player is prepared again. 0 means that it starts from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * The videoName last handed to the video view. It differs from videoConfig.videoName while the
+     * file of a newly bound group is still missing.
+     */
+    private var loadedVideoName: String? = null
+    /**
+     * Set when a download succeeds while the card is inactive, so that onResume loads the file.
+     */
+    private var loadOnResume = false
+    /**
+     * Shortest wait in milliseconds before the playback position is checked again.
+     */
+    private val minTickDelay = 50L
     private var videoConfig = VideoConfig()
 
     init {
@@ -61,11 +81,18 @@
 
     override fun onResume() {
         super.onResume()
-        restartVideo()
+        if (loadOnResume) {
+            // onPrepared starts playback once the new file is ready.
+            loadOnResume = false
+            loadVideo()
+        } else {
+            continueVideo()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        saveResumePosition()
         pause()
         cancelScheduled()
         handler = null
@@ -75,6 +102,9 @@
         // A group without a videoConfig returns here, so the previous config, list and titles stay
         // in place.
         videoConfig = group.videoConfig ?: return
+        // The stored position belongs to the previous binding; a newly bound group starts over.
+        resumePosition = 0L
+        loadOnResume = false
         adapter.items = videoConfig.config
         group.bindTitleName(binding.titleName)
         group.bindTitleNum(binding.titleNum)
@@ -96,6 +126,7 @@
                 binding.video.setCenterCrop(true)
                 binding.video.setAutoResize(false)
                 binding.video.setVideoPath(file.absolutePath)
+                loadedVideoName = videoConfig.videoName
                 binding.video.setOnCompletionListener(this::onCompletion)
                 // Playback is not started here; onPrepared starts it once the player is ready.
                 binding.video.setOnPreparedListener(this::onPrepared)
@@ -115,29 +146,65 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    private fun saveResumePosition() {
+        // Until the bound group's own file is loaded, the view may still play the previous group's
+        // video, whose position means nothing for this one.
+        if (loadedVideoName != videoConfig.videoName) {
+            return
+        }
+        // Without a ready player there is no progress to read, so an earlier position is kept.
+        val position = binding.video.currentPosition.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     private fun restartVideo() {
+        resumePosition = 0L
         binding.video.seekToStart()
         binding.video.start()
-        highlightAt(0)
-        scheduleNextFeature()
-    }
-
-    // Schedules the highlight switch for when the current feature's segment of the video ends
-    private fun scheduleNextFeature() {
+        followFrom(0L)
+    }
+
+    /**
+     * Carries on from resumePosition, or restarts if there is none. It does not seek: a paused
+     * player is still at that position, and onPrepared moves a new player there.
+     */
+    private fun continueVideo() {
+        if (resumePosition > 0) {
+            binding.video.start()
+            followFrom(resumePosition)
+        } else {
+            restartVideo()
+        }
+    }
+
+    private fun followFrom(position: Long) {
+        highlightAt(position)
+        scheduleNextFeature(position)
+    }
+
+    // Schedules the highlight switch for when the current feature's segment of the video ends,
+    // counted from the given playback position
+    private fun scheduleNextFeature(position: Long) {
+        // Cancel first, so that a task from an earlier start never outlives a new one.
+        cancelScheduled()
         val config = videoConfig.config ?: return
         val currentFeatureIndex = adapter.selectedPosition
         // The last feature, at index size - 1, never gets a task: with 3 features, tasks are
         // posted only while index 0 or 1 is selected, and the final highlight stays until
         // completion restarts the video.
         if (currentFeatureIndex >= 0 && currentFeatureIndex < config.size - 1) {
-            val currentFeature = config[currentFeatureIndex]
-            cancelScheduled()
+            // The lower limit keeps the task from reposting itself without a wait while the
+            // position stands still at the end of a segment.
+            val delay = (config[currentFeatureIndex].endDuration.toLong() - position)
+                .coerceAtLeast(minTickDelay)
             // The handler is created lazily and reused; onPause sets it to null, so the next
             // schedule creates a new one.
             val handler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
             handler.postDelayed({
                 tickProgress(config)
-            }, (currentFeature.endDuration - binding.video.currentPosition).toLong())
+            }, delay)
         }
     }
 
@@ -162,17 +229,25 @@
         if (!binding.root.isAttachedToWindow) {
             return
         }
-        highlightAt(binding.video.currentPosition.toLong())
+        // After a resume the player may still be preparing, or the seek may have landed a little
+        // early; the resumed feature stays highlighted until playback passes resumePosition.
+        val position = binding.video.currentPosition.toLong().coerceAtLeast(resumePosition)
+        highlightAt(position)
         if (adapter.selectedPosition >= 0 || adapter.selectedPosition < configs.size - 1) {
-            scheduleNextFeature()
+            scheduleNextFeature(position)
         }
     }
 
     private fun showVideoWhenReady() {
-        // If the root is not reported active, the downloaded file is used the next time bindGroup
-        // calls loadVideo.
+        // If the root is not reported active, the downloaded file is loaded by the next onResume or
+        // bindGroup, whichever comes first.
         if (CornerUtil.isViewActive(binding.root)) {
+            // The download may belong to an earlier group while the current video is already
+            // playing, so the reload has to keep its position.
+            saveResumePosition()
             loadVideo()
+        } else {
+            loadOnResume = true
         }
     }
 
@@ -202,10 +277,15 @@
     }
 
     private fun onPrepared(player: MediaPlayer) {
-        // A player that becomes ready while the card is detached does not start; onResume restarts
+        // A new player stands at the beginning. It is moved even while the card is detached,
+        // because continueVideo does not seek when onResume calls it later.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition.toInt())
+        }
+        // A player that becomes ready while the card is detached does not start; onResume starts
         // it later.
         if (binding.root.isAttachedToWindow) {
-            restartVideo()
+            continueVideo()
         }
     }
 
